The text-size test in the browse tests is hard to follow. It spells out raw swipe coordinates each time (50 to 300 to grow, 300 to 50 to shrink). It reaches through the text view for every size check. It also repeats the "write the preference, then start a fresh entry" sequence for each bound. The intent is buried, and a later bound case would mean copying the same lines again. The test should read as grow, shrink, store a size and expect a size, with every existing check and value kept.

The test flingsResizeTextWithinBoundsAndTheSizeIsKept checks the text size in three ways. It reads the default of 20, then makes one growing fling to 21 and two shrinking flings down to 19. It confirms that a newly started entry reads 19 back. Finally it writes 40 and then 15 into the "TXTStatus" preferences under "txtSize" and checks that a fling past either bound leaves the size unchanged. Every step is written out in full. Each fling is fling(text(entry), 50, 300) or fling(text(entry), 300, 50). Each on-screen check is assertEquals(x, text(...).getTextSize(), 0f). Each bound case repeats setting.edit().putFloat("txtSize", n).commit() followed by entry = start(ShowInfo.class).

The cause is that fling is a low-level tool. It takes coordinates because that is what a touch sequence needs, and its Javadoc already says only the start and end x decide the direction. For this test, the direction is the only thing that matters. So each call site has to carry both the numbers and a comment explaining what the numbers mean, such as "A fling with x rising from 50 to 300 grows the text" and "Two flings with x falling shrink it". The meaning sits in comments rather than in code.

My plan is to add two small private helpers next to fling, grow(entry) and shrink(entry). They encode the 50→300 and 300→50 directions once. Two more helpers go before fling. The first is startWithStoredSize(setting, size), which commits the preference and returns a freshly started ShowInfo. The second is assertTextSize(expected, entry), which compares against the text view's size with a delta of 0f. The test body then shrinks to a sequence of intent-revealing calls. The comments change to talk about growing and shrinking flings instead of x values, so none of them becomes false.

I considered two alternatives. One is to change fling itself to take a direction flag. But fling is static and package-visible, and other tests may well use it with explicit coordinates, so I leave its signature and body alone. The other is to move the preference handling into AppTest. That would widen the change into a shared base class that I would have to check first, and only this test touches "TXTStatus". So the new helpers stay private to this class. I also keep the SharedPreferences instance coming from entry.getSharedPreferences("TXTStatus", 0) and pass it into startWithStoredSize. That way the preference is read and written through exactly the same context as today, and the closing getFloat check still runs against that object.

The new helpers call start and text, which come from AppTest. I do not want to depend on whether those helpers declare checked exceptions. So the new methods declare throws Exception, just as every test method in this class does. They are instance methods, not static, because start and text are called unqualified from instance test methods here and are probably instance members of the base class. startWithStoredSize takes a float. Callers pass the int literals 40 and 15, which widen exactly to 40f and 15f, so the stored values are unchanged.

Two examples show that behaviour is preserved. Today, with 40 stored, the test starts an entry, flings from 50 to 300 and expects text(entry).getTextSize() to be 40f. Afterwards, startWithStoredSize(setting, 40) commits 40, starts the entry, grow(entry) flings from 50 to 300, and assertTextSize(40f, entry) expects the same 40f. With 15 stored, today's 300→50 fling expects 15f on screen and 15f from setting.getFloat("txtSize", 0). Afterwards, shrink(entry) performs the same 300→50 fling, assertTextSize(15f, entry) checks the screen, and the preference assertion stays exactly as it is.

No check is dropped or loosened. There are still assertions for 20, 21, 19, the re-read 19, 40 and 15 on screen, and 15 in the preference. Each keeps the exact 0f delta. The order of flings and starts is the same, so the size carried over between screens through the preference evolves just as before. The first part of the test still ends at a stored 19 before the explicit writes of 40 and 15.

The helpers pin down the same contract as before. A growing fling raises the size by one step and a shrinking one lowers it. The size survives a restart, and the bounds 40 and 15 hold. Any future bound or step case can now be written as a store-grow-check or store-shrink-check triple without copying coordinates or preference plumbing. The fling Javadoc stays accurate, because fling itself is unchanged.

@@ -74,27 +74,25 @@
 	public void flingsResizeTextWithinBoundsAndTheSizeIsKept() throws Exception {
 		ShowInfo entry = start(ShowInfo.class);
 		// 20 is the size when no size has been stored yet.
-		assertEquals(20f, text(entry).getTextSize(), 0f);
-		// A fling with x rising from 50 to 300 grows the text one step, from 20 to 21.
-		fling(text(entry), 50, 300);
-		assertEquals(21f, text(entry).getTextSize(), 0f);
-		fling(text(entry), 300, 50);
-		fling(text(entry), 300, 50);
-		// Two flings with x falling shrink it from 21 to 20 and then to 19.
-		assertEquals(19f, text(entry).getTextSize(), 0f);
+		assertTextSize(20f, entry);
+		// A growing fling takes the text one step, from 20 to 21.
+		grow(entry);
+		assertTextSize(21f, entry);
+		shrink(entry);
+		shrink(entry);
+		// Two shrinking flings take it from 21 to 20 and then to 19.
+		assertTextSize(19f, entry);
 		// A newly started entry reads 19 back, so the size is stored, not just applied.
-		assertEquals(19f, text(start(ShowInfo.class)).getTextSize(), 0f);
+		assertTextSize(19f, start(ShowInfo.class));
 
 		SharedPreferences setting = entry.getSharedPreferences("TXTStatus", 0);
-		setting.edit().putFloat("txtSize", 40).commit();
-		entry = start(ShowInfo.class);
-		fling(text(entry), 50, 300);
+		entry = startWithStoredSize(setting, 40);
+		grow(entry);
 		// Starting from a stored 40, a growing fling leaves the size at 40.
-		assertEquals(40f, text(entry).getTextSize(), 0f);
-		setting.edit().putFloat("txtSize", 15).commit();
-		entry = start(ShowInfo.class);
-		fling(text(entry), 300, 50);
-		assertEquals(15f, text(entry).getTextSize(), 0f);
+		assertTextSize(40f, entry);
+		entry = startWithStoredSize(setting, 15);
+		shrink(entry);
+		assertTextSize(15f, entry);
 		// A shrinking fling from 15 leaves 15 both on screen and in the preference.
 		assertEquals(15f, setting.getFloat("txtSize", 0), 0f);
 	}
@@ -111,6 +109,17 @@
 		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("高血压"));
 	}
 
+	/** Stores the given text size and starts a fresh entry, which reads it back. */
+	private ShowInfo startWithStoredSize(SharedPreferences setting, float size) throws Exception {
+		setting.edit().putFloat("txtSize", size).commit();
+		return start(ShowInfo.class);
+	}
+
+	/** Checks the size of the entry's text exactly. */
+	private void assertTextSize(float expected, ShowInfo entry) throws Exception {
+		assertEquals(expected, text(entry).getTextSize(), 0f);
+	}
+
 	/**
 	 * Sends down, one midway move and up across 40 ms at a fixed height. Only the start and end x
 	 * decide the direction.
@@ -121,4 +130,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
+
+	/** Flings across the entry's text with x rising from 50 to 300, which grows it one step. */
+	private void grow(ShowInfo entry) throws Exception {
+		fling(text(entry), 50, 300);
+	}
+
+	/** Flings across the entry's text with x falling from 300 to 50, which shrinks it one step. */
+	private void shrink(ShowInfo entry) throws Exception {
+		fling(text(entry), 300, 50);
+	}
 }
